Fix stale PK info appearing in the social live room. PK state is fetched from the server asynchronously, and the result is shown whenever the room counts as playing, even if the situation has changed since the request was sent. A PK that has just ended can therefore reappear with a running countdown. A slow older response can also overwrite a newer one, or belong to a room that is no longer current. A fetched result should only be shown while it still describes the current PK. Results that are still valid must display exactly as they do now.

The weak point is the success handler in getPKInfo. When SocialPKInfo arrives, the handler checks only isRoomPlaying. If that is true, it restarts the countdown from getPkTimeLeft, posts a SocialPKResultMsgEvent and shows the PK start view. Nothing in the handler asks whether the PK that was requested is still the one the room is in.

That matters because the events that end a PK do not touch a request that is already in flight. The onAudioPkResult branch clears the shared PK flag, stops the timer, hides the PK views and then shows the result. The onSROfflineClo branch calls onRoomRest, and the SocialRoomInfoEvent handler stops the timer and hides the views when no PK is flagged. Each of these clears what is on screen at that moment, but a response that arrives just afterwards puts it all back. The request is disposed only on ON_DESTROY, so it outlives all three events.

Take a concrete case. A request is sent near the end of a PK, and the server answers with 5 seconds left. Before the answer is delivered, onAudioPkResult arrives, so the views are hidden and the result is shown. Then the answer arrives while isRoomPlaying is true. Today the handler calls startCountDown(5) and showPKStartView, so a finished PK comes back with a live countdown. With the new check this request has number 1 and the result message has already set outdatedPKInfoRequest to 1. Because 1 <= 1 holds, the handler returns before it touches the view.

The second case is two overlapping requests for the same room. Suppose request 1 is slow and would report 42 seconds, while request 2 comes back first with 40. Today the later arrival wins, so the countdown jumps from about 40 back up to 42, and the older names and scores replace the newer ones. In the new code, showing request 2 sets outdatedPKInfoRequest to 2, so request 1 is dropped when it finally arrives. If they arrive in the order they were sent, both are shown, just as they are now.

I number the requests instead of cancelling them. Cancelling would mean keeping the Disposable of the call, as the class already does for the countdown with timeDispose. Here the subscriber is an ApiObserver, though, and whether its onSubscribe can safely be overridden would still have to be checked. A counter needs nothing from that class, and it leaves the request chain and its AutoDispose scope as they are. The cost is that an unwanted request runs to completion, which is harmless because its result is ignored.

Checking the shared PK flag in the handler looks simpler, but it is not enough. The flag says only that some PK is running. If one PK ends and another begins while a request is pending, the flag is true again and the old answer would pass. The flag also says nothing about the order of two responses. A number recorded when the request is sent covers both situations.

I also considered letting only the most recently sent request through. That is a single comparison, but it has a drawback: if request 2 fails while request 1 succeeds, request 1 would be thrown away and the PK would not be shown at all. So I keep two values. lastPKInfoRequest counts the requests sent, and outdatedPKInfoRequest marks the point up to which results are no longer wanted. A newer request overtakes an older one only once its own result has been shown, so a failed request discards nothing.

The room needs a check of its own. The rid is passed into getPKInfo, while LiveCommonInfoBean holds the current one, so isPKInfoOutdated compares the two when the result arrives. Without this comparison, an answer for the previous room could still be shown if it arrived before the answer for the new room, because its number would not yet be outdated. I am assuming that the bean's rid is updated when the room changes, which is probably so since the handlers take their rid from it.

Where dropPendingPKInfo is called needs some care. The obvious single place is onRoomRest, but that method also serves the case where the room is not playing. If the room stops playing and resumes before the answer arrives, today's code still shows the answer, and that behaviour is correct because the PK is still running. Dropping pending results there would lose it. So I call dropPendingPKInfo only in the onAudioPkResult branch, in the onSROfflineClo branch and when SocialRoomInfoEvent finds no PK flagged. The isRoomPlaying check stays in the handler, after the new one.

For the same reason, a result is marked as shown only after the isRoomPlaying check has passed. A result that arrives while the room is not playing still leads to onRoomRest, and it does not overtake any other request. Both counters are plain Int fields. The handlers and the success callback drive the view directly, so they probably all run on the main thread and no synchronisation is needed.

Nothing changes for the code that creates the presenter. The fragment passes itself and the EXTRA_USER boolean, and the constructor keeps both parameters. What can be noticed from outside is that an outdated result no longer reaches the view and no longer posts its SocialPKResultMsgEvent. That is intended, since the event carries the nickname of an opponent who may be gone. A few comments need to follow as well, because they describe the playing state as the only thing that decides what happens to a fetched result.

Tests should control when the API answers. One test should send onAudioPkResult before the answer and verify that showPKStartView is never called, with the same check for onSROfflineClo and for a room event without a PK. Another should answer two requests in reverse order and expect only the second one's data. A third should change the rid in between. Two more should protect valid results: a single undisturbed request is still shown, and so is one whose room stopped playing and resumed before the answer.

@@ -4,8 +4,9 @@
  * timeDispose. Construction registers with the view, its lifecycle, MessageCenter and EventBus,
  * and ON_DESTROY undoes each of these. Room and camera events re-fetch PK state through getPKInfo
  * when the shared LiveCommonInfoBean flag says a PK is running; otherwise they stop the timer and
- * hide the PK views. isRoomPlaying, refreshed from SocialLiveUserConfig on camera events, decides
- * whether a fetched result is shown or reset.
+ * hide the PK views. PK info requests are numbered, and a result that was overtaken by a newer
+ * one, by the end of the PK or by a room change is dropped. For every other result isRoomPlaying,
+ * refreshed from SocialLiveUserConfig on camera events, decides whether it is shown or reset.
  */
 package com.lormedex.social.presenter
 
@@ -69,6 +70,17 @@
      * handler changes it.
      */
     private var isRoomPlaying = true
+    /**
+     * Number of the latest PK info request. getPKInfo raises it by one per call, so a higher number
+     * always means a later request. 0 means that nothing has been requested yet.
+     */
+    private var lastPKInfoRequest = 0
+    /**
+     * Highest request number whose result is no longer wanted. Results numbered up to and including
+     * this value are dropped. It never decreases, because it is only set to the number of a result
+     * that is being shown or to lastPKInfoRequest.
+     */
+    private var outdatedPKInfoRequest = 0
     private val socialLiveConfig = SocialLiveUserConfig.getInstance(isUser)
 
     /**
@@ -111,6 +123,9 @@
                     // instead of re-fetching. The countdown is stopped before the result is shown.
                     val commoninfo = LiveCommonInfoBean.getLiveCommonInfoBean()
                     commoninfo.setPK(false)
+                    // A fetch sent before this message may still return the PK as running, and
+                    // showing it would bring the finished PK back.
+                    dropPendingPKInfo()
                     removeTimer()
                     pkView.hidePKViews()
                     pkView.showPKResult(result)
@@ -136,19 +151,24 @@
                     pkView.updatePKScore(pkScore.leftScore, pkScore.rightScore)
             }
             "onSROfflineClo" -> { // 下麦
+                    // Not part of onRoomRest: a pause in playing must not discard a fetch that is
+                    // still valid once playing resumes.
+                    dropPendingPKInfo()
                     onRoomRest()
             }
         }
     }
 
     /**
-     * If no PK is flagged, this resets the timer and views. Otherwise it reloads the full PK state
-     * for the current rid from the server.
+     * If no PK is flagged, this resets the timer and views and drops the results of fetches that
+     * are still running. Otherwise it reloads the full PK state for the current rid from the
+     * server.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: SocialRoomInfoEvent) {
         val commoninfo = LiveCommonInfoBean.getLiveCommonInfoBean()
         if (!commoninfo.getPK()) {
+            dropPendingPKInfo()
             removeTimer()
             pkView.hidePKViews()
             return
@@ -184,8 +204,26 @@
     }
 
     /**
-     * Shared reset for going offline, not playing and stale fetch results. It leaves the shared PK
-     * flag untouched.
+     * Marks every PK info request sent so far as outdated, so none of their results reaches the
+     * view. The requests themselves keep running, and requests sent later are not affected.
+     */
+    private fun dropPendingPKInfo() {
+        outdatedPKInfoRequest = lastPKInfoRequest
+    }
+
+    /**
+     * Tells whether a fetched result must be ignored, either because its request was overtaken or
+     * because it was made for a room other than the current one. For example, once the result of
+     * request 2 has been shown, request 1 is outdated and request 3 is not.
+     */
+    private fun isPKInfoOutdated(request: Int, rid: String): Boolean {
+        if (request <= outdatedPKInfoRequest) return true
+        return rid != LiveCommonInfoBean.getLiveCommonInfoBean().getRid()
+    }
+
+    /**
+     * Shared reset for going offline, not playing and results fetched while not playing. It leaves
+     * the shared PK flag and the pending requests untouched.
      */
     private fun onRoomRest() {
         removeTimer()
@@ -198,19 +236,29 @@
 
     /**
      * The request is disposed on the view's ON_DESTROY. On success it rebuilds the countdown,
-     * names, scores and user lists from one SocialPKInfo.
+     * names, scores and user lists from one SocialPKInfo, unless the result is outdated by then.
+     * A failed request does not make earlier ones outdated.
      */
     private fun getPKInfo(rid: String) {
+        val request = ++lastPKInfoRequest
         LiveRoomApi2.getInstance().getSocialPKInfo(rid)
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(pkView.lifecycleOwner, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(object : ApiObserver<SocialPKInfo>() {
 
                     override fun onSuccess(info: SocialPKInfo) {
+                        // Whatever made this result outdated has already updated the view, so the
+                        // result is ignored without a reset.
+                        if (isPKInfoOutdated(request, rid)) return
+
                         //如果切后台，重置
                         if (!isRoomPlaying) {
                             onRoomRest()
                             return
                         }
+
+                        // From here on the result is shown, so slower answers to earlier requests
+                        // must not overwrite it.
+                        outdatedPKInfoRequest = request
 
                         // Resumes the countdown from the server's remaining time rather than from
                         // the original total.
